The language and subtitles tab puts everything in one scrolling list: all audio options first, then the subtitle options. When a title has many audio tracks, viewers must scroll past every one of them to reach the subtitles, even on a wide landscape screen with plenty of unused width. On a wide tab, audio and subtitles should stand next to each other, and each should scroll independently. A narrow tab, or one without subtitles, should keep today's single list. The audio scroll position should survive a switch between the two layouts.

The tab is a single `LazyColumn`. It emits a 24dp spacer and the audio section, and then, if `subtitleOptions.value.isNotEmpty()`, another 24dp spacer and the subtitle section. Nothing in this layout looks at the available width, so a tab 800dp wide is arranged exactly like one 360dp wide.

That order is the root of the problem. The file's header comment says that a subsection emits a title, a spacer, an optional slot and one button per option, each as its own lazy item. The distance to the subtitles therefore grows with the number of audio options. Reaching the subtitles is most tedious exactly when there is a lot of audio to choose from, and the user gets no hint that a second section exists below.

Take 30 audio options and 5 subtitle options. In the present list the first spacer is item 0, and the audio title, spacer and slot are items 1 to 3. The audio buttons are items 4 to 33, the second spacer is item 34, and the subtitles title is item 35. At a width of 800dp the user still has to scroll past all 30 audio buttons before that title appears.

I want two columns when there is room for them. I considered putting the subtitles first, but that only moves the same problem to the audio section. Collapsible sections would also shorten the path, but they need a new tap target, a visual hint and probably new strings, and they cost an extra tap. Placing the sections side by side uses width that is already there and adds no control the user has to learn.

The width has to be that of the tab, not of the screen, because the tab may well sit in a panel that covers only part of the player. `BoxWithConstraints` gives me exactly that value as `maxWidth`. It is built on subcomposition and so does not support intrinsic measurement, but `LazyColumn` does not support it either, so no parent loses something it can rely on today.

I set the threshold at 720dp with a 24dp gap. At exactly 720dp each column gets (720 - 24) / 2 = 348dp, which is close to the width of a phone held upright, a size the option buttons probably handle already. A 600dp threshold would leave 288dp per column, and long captions or footnotes could become cramped. At 800dp each column gets 388dp.

To avoid writing the sections twice, I turn each one into a local `LazyListScope.() -> Unit` value, `audioSection` and `subtitlesSection`. The single list calls both in order, while the wide layout calls one in each list. The option states are still read inside the list content, as they are now. Both sections already begin with a 24dp spacer, so the two titles start at the same height in the wide layout without any special spacing rule.

With the same 30 and 5 options at 800dp, the subtitles get their own list, where the spacer is item 0 and the title is item 1. The title is therefore at the top as soon as the tab opens, and scrolling the audio column does not move it. At 400dp the `else` branch emits both sections into one list, so the spacer at item 34 and the title at item 35 stay where they are today.

When there are no subtitles, a second column would be blank and would halve the audio buttons for nothing. The side-by-side condition therefore also requires a non-empty subtitle list. An empty audio list is different, because the audio section is always emitted and shows its title today. In a wide tab with subtitles it keeps that title in the left column, which matches the present behaviour.

Scroll position needs some care. Subtitle options arrive as a `State`, so they may become non-empty after the tab is already on screen, and the window can also be resized. Either event can swap the single list for the two columns. If each `LazyColumn` created its own state, the audio list would jump back to the top at that moment. I therefore call `rememberLazyListState()` above the branches and pass it to whichever list holds the audio section.

Sharing that state is sound because only one of the two branches is composed at a time, and because the audio section has the same item indices in both layouts. A user looking at item 12 of the single list still sees item 12 when the columns appear. If the single list was scrolled down into the subtitles, the audio list has fewer items than that index, so it settles at its end. I accept this, because the subtitles are then at the top of their own column anyway.

Two details concern the constraints. By default `BoxWithConstraints` does not pass its minimum size on to its content, so a parent that forces the tab to fill its area would suddenly get a list that may shrink to its content. Setting `propagateMinConstraints = true` hands that minimum on, as if the box were not there. An unbounded width would also pass the threshold, yet weighted children cannot share infinite space, so I check `constraints.hasBoundedWidth` first and fall back to the single list. The `recomposeTrafficLight()` call and the 24dp bottom padding move from the list to the box, so they apply once in either layout.

The signature of `LanguageAndSubtitlesTab` stays the same, so callers need no change. Selection is not affected either, because both layouts pass the same hoisters. The item keys include `titleRes`, which still matters when both sections share one list; in two lists it is merely harmless. The comment on the key speaks of the shared `LazyColumn`, which is no longer always true, so I reword it, and the header comment has to describe both layouts.

A Compose UI test should pin the boundary: at 719dp with subtitles there is one scrolling list, and at 720dp there are two. At 800dp with 30 audio options, the subtitles title should be displayed without scrolling, and it should stay in place while the audio list scrolls. With an empty subtitle list, 800dp should still give a single list. One more test should scroll the audio list, then switch the subtitles from empty to non-empty at 800dp, and check that the same audio option is still at the top.

@@ -1,17 +1,24 @@
 /*
  * Builds a scrolling settings tab that lists audio-track options and, when there are any, subtitle
- * options, each as a titled group of checkable buttons. The tab passes each option list and its
- * selection hoister to the shared subsection extension. That extension emits a title, a spacer, an
+ * options, each as a titled group of checkable buttons. A narrow tab stacks both groups in one
+ * list. A wide tab puts them side by side, and each group then scrolls on its own.
+ *
+ * The tab passes each option list and its selection hoister to the shared subsection
+ * extension. That extension emits a title, a spacer, an
  * optional slot and one button per option, each as its own lazy item. Selection lives outside this
  * code: a button shows as checked when its hoister's value equals the button's index, and a tap
  * passes that index to the hoister's trigger.
  */
 package ru.valvonex.client.screensimpl.player.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -32,6 +39,13 @@
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 import ru.valvonex.uikit.compose.ds.LayoutStartMode
 
+// Horizontal space between the audio and the subtitle column when they stand side by side
+private val SideBySideGap = 24.dp
+
+// Smallest tab width at which the two sections stand side by side. Together with the gap it leaves
+// each column at least 348dp, which is about the width of a phone in portrait.
+private val SideBySideMinWidth = 720.dp
+
 @Composable
 internal fun LanguageAndSubtitlesTab(
     subsectionTitleStartPadding: Dp,
@@ -41,11 +55,9 @@
     audioSelection: StateHoister<Int, Int>,
     subtitleSelection: StateHoister<Int, Int>,
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .recomposeTrafficLight()
-            .padding(bottom = 24.dp),
-    ) {
+    // Each section is described once and then placed either in the single list or in a column of its
+    // own. Both start with the same spacer, so their titles line up when they stand side by side.
+    val audioSection: LazyListScope.() -> Unit = {
         item { SimpleSpacer(height = 24.dp) }
 
         languageAndSubtitleSubsection(
@@ -56,7 +68,9 @@
             testTag = "LanguageAndSubtitlesTab-Audio",
             slotUnderTitle = null,
         )
-
+    }
+
+    val subtitlesSection: LazyListScope.() -> Unit = {
         // The subtitle section, with its spacer and warning, is left out entirely when the list is
         // empty. The audio section is always emitted, so an empty audio list still shows its
         // title.
@@ -91,6 +105,45 @@
                 testTag = "LanguageAndSubtitlesTab-Subtitles",
                 slotUnderTitle = warning,
             )
+        }
+    }
+
+    // Belongs to the list that holds the audio section, in either layout. The section has the same
+    // item indices in both, so the scroll position survives a resize or subtitles that arrive late.
+    val audioListState = rememberLazyListState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .recomposeTrafficLight()
+            .padding(bottom = 24.dp),
+        // Hands the parent's minimum size on to the content, as if the box were not there
+        propagateMinConstraints = true,
+    ) {
+        // Weighted columns cannot share an unbounded width, and without subtitles the second
+        // column would be blank. Both cases use the single list.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            subtitleOptions.value.isNotEmpty()
+
+        if (isSideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SideBySideGap)) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = audioListState,
+                ) {
+                    audioSection()
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                ) {
+                    subtitlesSection()
+                }
+            }
+        } else {
+            LazyColumn(state = audioListState) {
+                audioSection()
+                subtitlesSection()
+            }
         }
     }
 }
@@ -123,8 +176,8 @@
         slotUnderTitle?.invoke()
     }
     // The key joins name, superscript and title resource, so an audio and a subtitle option with
-    // the same label still get distinct keys in the shared LazyColumn. Within one list, each name
-    // and superscript pair has to be unique.
+    // the same label still get distinct keys when both sections share one LazyColumn. Within one
+    // option list, each name and superscript pair has to be unique.
     items(
         count = list.size,
         key = { index -> "${list.array[index].name}::${list.array[index].superscript}::${titleRes}" },
